Loading a work order's task list or its summary copes badly with a successful response that has unexpected content. If the task list response has no result, it counts as a work order without tasks: the tasks stored on the device are cleared and an empty list is reported as success. If either response parses as JSON but cannot be turned into tasks or a record, an exception reaches the caller instead of an error result. Report a missing result as "No data" and unusable content as a parsing error, and leave stored tasks untouched in both cases. A result that really is empty must still clear them.

The helper json is meant to turn a successful body into a value and to answer Type.PARSING_ERROR when that fails. Its try covers only body.string(), JsonParser.parseString and the map function it is given. Both getTaskNewList and getWOVendorSummary do part of their conversion after json has returned, so that part has no protection. I want everything that depends on the content of the response to happen inside that try.

In getWOVendorSummary the function passed to json is just { it }, so json only proves that the body is JSON. The checks on "data", the call to BaseModuleUtil.getModuleData and the cast to BaseModule all run afterwards. If getModuleData throws, or returns something that is not a BaseModule, the exception leaves this function, although its return type offers ResponseWrapper.Error for exactly such an outcome. The related-list code calls this function directly and probably expects a wrapper rather than an exception.

getTaskNewList has the same gap and a quieter problem as well. The gap is response.body.tasks.values.flatten(), which runs on what Gson produced, and Gson can leave nulls where Kotlin declares non-null types. The quieter problem is the fallback ?: WOTaskListResult(). It makes a response without a result look the same as a work order that has no tasks. The code then inserts nothing and calls dao.deleteList("task", ...) with an empty list. Judging by the comment that only this work order's tasks are kept, deleteList probably removes every "task" row whose id is not in the list, so an empty list clears them all.

Take the body {"message":"ok"} for the task list. Today Gson leaves result unset, the fallback supplies an empty WOTaskListResult, deleteList receives an empty list, and the caller gets Success with no sections. With the new lines the conversion yields null, json answers ResponseWrapper.Error(Error(Type.NO_DATA, "No data")), and the branch that touches the DAO never runs. An entirely empty body takes the same route, because JsonParser.parseString gives a JsonNull for it and Gson turns that into null.

Now take {"result":{"tasks":{"7":null},"sections":{}}}. It is valid JSON and Gson accepts it, so json reports success today. Then flatten() meets the null list under "7" and throws a NullPointerException out of getTaskNewList. With flatten() moved into the function passed to json, the existing catch turns that exception into Type.PARSING_ERROR, with the exception's message or "Unreadable response". The stored tasks stay as they were, because nothing has been written by then.

To express the missing case, I let the map function return null and have json answer Type.NO_DATA with "No data". getWOVendorSummary already uses that type and text when "data" or the module's entry is missing, so its result there does not change, and the task list gains the same meaning. T becomes bounded by Any, so that null can only mean that nothing was found. The other users of json probably fall back to an empty list of their own and never return null, but I still have to check that they compile unchanged.

The alternative is to put a separate try around the tail of each of the two functions. That would repeat the catch and its message twice, and the next function that converts outside json could make the same mistake. With the conversion inside json, getWOVendorSummary also no longer needs its when, since json already passes Error and Loading through.

For the task list I build three things during conversion: the sections, the ModuleResponse rows and the ids. A null entry inside a task list fails at it.id, so the rows and ids have to be ready before anything is stored. The serialization with Gson().toJson runs on Dispatchers.IO today, and moving it into the conversion must not bring it onto the caller's thread. I therefore run the json call under withContext(Dispatchers.IO) too. The function passed to json does not suspend, so the broad catch around it cannot swallow a coroutine cancellation.

The database write stays outside the guard on purpose. A failure in insertAll or deleteList says nothing about the response, and calling it a parsing error would mislead. Such an exception therefore still reaches the caller as it does now. Insertion still comes before deletion, with the same rows and the same ids.

Tests should pin down the line between missing and empty. A body without result should give Type.NO_DATA and keep previously stored tasks, while {"result":{"tasks":{},"sections":{}}} should still give Success with an empty list and still call deleteList with no ids. The null list under "7" should give Type.PARSING_ERROR and also leave the stored tasks alone. For getWOVendorSummary, a record that getModuleData cannot convert should give Type.PARSING_ERROR, and a body without "data" should keep giving "No data".

@@ -13,7 +13,6 @@
 import com.cyvalix.mobile.cyvalixCore.model.WOCost
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.model.WOTaskListApiResult
-import com.cyvalix.mobile.cyvalixPortal.summary.workorder.model.WOTaskListResult
 import com.cyvalix.mobile.facilioutil.utilities.get
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.cyvalix.mobile.fc_module_android.db.ModuleDataBase
@@ -51,16 +50,23 @@
     private fun noNetwork() = ResponseWrapper.Error(Error(Type.NO_NETWORK, "Network Unavailable"))
 
     /**
-     * Reads a successful body as JSON and maps it; other results pass through.
+     * Reads a successful body as JSON and maps it; other results pass through. Whatever depends
+     * on the body's content belongs in [map]: what it throws becomes a PARSING_ERROR, and null,
+     * for a body without what was asked, becomes NO_DATA.
      */
-    private suspend fun <T> json(
+    private suspend fun <T : Any> json(
         call: suspend () -> ResponseWrapper<ResponseBody, Error>,
-        map: (JsonElement) -> T
+        map: (JsonElement) -> T?
     ): ResponseWrapper<T, Error> {
         if (!CyvalixUtil.getInstance().isOnline) return noNetwork()
         return when (val response = call()) {
             is ResponseWrapper.Success -> try {
-                ResponseWrapper.Success(map(JsonParser.parseString(response.body.string())))
+                val mapped = map(JsonParser.parseString(response.body.string()))
+                if (mapped != null) {
+                    ResponseWrapper.Success(mapped)
+                } else {
+                    ResponseWrapper.Error(Error(Type.NO_DATA, "No data"))
+                }
             } catch (e: Exception) {
                 ResponseWrapper.Error(Error(Type.PARSING_ERROR, e.message ?: "Unreadable response"))
             }
@@ -78,22 +84,32 @@
 
     /**
      * The work order's task sections. Its tasks are kept in the module database under "task"
-     * (only this work order's), where the task list reads them.
+     * (only this work order's), where the task list reads them. A response without a result, or
+     * with one that cannot be read, is an error and leaves the kept tasks as they are.
      */
     suspend fun getTaskNewList(moduleName: String, id: Long, moduleDataBase: ModuleDataBase): ResponseWrapper<List<TaskSection>, Error> {
-        val response = json({ API.newApiSource().get(UrlBuilder.woTaskListURL(moduleName, id)) }) {
-            Gson().fromJson(it, WOTaskListApiResult::class.java)?.result ?: WOTaskListResult()
+        val response = withContext(Dispatchers.IO) {
+            json({ API.newApiSource().get(UrlBuilder.woTaskListURL(moduleName, id)) }) { body ->
+                Gson().fromJson(body, WOTaskListApiResult::class.java)?.result?.let { result ->
+                    val tasks = result.tasks.values.flatten()
+                    val now = System.currentTimeMillis()
+                    Triple(
+                        result.sections.values.toList(),
+                        tasks.map { ModuleResponse(it.id, 0L, 0L, 0L, "task", Gson().toJson(it), now) },
+                        tasks.map { it.id }
+                    )
+                }
+            }
         }
         return when (response) {
             is ResponseWrapper.Success -> {
-                val tasks = response.body.tasks.values.flatten()
-                val now = System.currentTimeMillis()
+                val (sections, rows, taskIds) = response.body
                 withContext(Dispatchers.IO) {
                     val dao = moduleDataBase.moduleResponseDao()
-                    dao.insertAll(tasks.map { ModuleResponse(it.id, 0L, 0L, 0L, "task", Gson().toJson(it), now) })
-                    dao.deleteList("task", tasks.map { it.id })
+                    dao.insertAll(rows)
+                    dao.deleteList("task", taskIds)
                 }
-                ResponseWrapper.Success(response.body.sections.values.toList())
+                ResponseWrapper.Success(sections)
             }
             is ResponseWrapper.Error -> ResponseWrapper.Error(response.error)
             is ResponseWrapper.Loading -> ResponseWrapper.Loading()
@@ -101,20 +117,14 @@
     }
 
     /** One work order, read as its module's record. */
-    suspend fun getWOVendorSummary(moduleName: String, id: Long): ResponseWrapper<BaseModule, Error> {
-        return when (val response = json({ API.newApiSource().get(UrlBuilder.getV3Summary(moduleName, id)) }) { it }) {
-            is ResponseWrapper.Success -> {
-                val body = response.body
-                if (body.isNotEmptyOrNull("data") && body["data"].isNotEmptyOrNull(moduleName)) {
-                    ResponseWrapper.Success(BaseModuleUtil.getModuleData(body["data"][moduleName].toString(), moduleName) as BaseModule)
-                } else {
-                    ResponseWrapper.Error(Error(Type.NO_DATA, "No data"))
-                }
+    suspend fun getWOVendorSummary(moduleName: String, id: Long): ResponseWrapper<BaseModule, Error> =
+        json({ API.newApiSource().get(UrlBuilder.getV3Summary(moduleName, id)) }) { body ->
+            if (body.isNotEmptyOrNull("data") && body["data"].isNotEmptyOrNull(moduleName)) {
+                BaseModuleUtil.getModuleData(body["data"][moduleName].toString(), moduleName) as BaseModule
+            } else {
+                null
             }
-            is ResponseWrapper.Error -> ResponseWrapper.Error(response.error)
-            is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
-    }
 
     /**
      * A list of the work order's costs, items, services, labour or tools (subModule
